The paging code in PagedListActivity is harder to follow than it should be. The step that returns the list to its first page is written out separately in three methods. The scroll callback decides whether to load more in one long condition, and that condition and the drag check each rely on a bare number with no explanation. Anyone adjusting paging has to find every copy and work out what the numbers mean. Each of these rules should be stated once and be readable on its own. Nothing may change for the list screens: same load timing, same footer handling, same public and protected members.

The class keeps two offsets, pageOffset and scrollOffset, and going back to the first page means setting both to zero. That pair of assignments is spelled out in prepareReload, in reload and again in initList. Nothing ties the three together, so if a third value ever belongs to the same step, someone has to remember all three methods. This is the duplication I want gone first.

The second awkward spot is onScroll. Its condition mixes a question of geometry, whether the visible rows are close to the end of the list, with questions of state: whether there are items, whether more data is expected, whether a load is running and whether loadPending is set. The geometry hides behind a bare 15. The drag check in onTouch has the same trouble: it compares a distance with the list height divided by a bare 10, and only the assignment to loadPending underneath hints that this is the other half of the rule in onScroll.

For the offsets I add one small private method, rewindToFirstPage, and call it from the three places at the points where the assignments stand now. In reload that point comes after the items are cleared, the adapter is notified and a layout is requested. I keep it there rather than moving it up, so nothing that runs during the notification meets a different offset than it does today.

The code itself suggests a shorter route: let reload call prepareReload. I decide against it. prepareReload also sets hasMore and hasMoreData to true, and the lines around the offsets in reload do no such thing, so the shortcut could let a reloaded list go on paging where it now stops. That may or may not be desirable, but it is a question of behaviour and does not belong in a clean-up. prepareReload is public as well, so a subclass could override it and be pulled into reload unexpectedly.

Another tempting cut is to drop the reset from reload entirely, because reload ends by calling initList, which starts with the same reset. That only holds while initList is the one in this class. S09_03_000_00 declares its own initList, and whether that version zeroes the offsets would have to be checked. Keeping the call in reload costs one line and removes the question.

initList also carries the footer handling inline: add the footer if the list view has none, clear footerAdded in that case, then hide the footer. I move that into attachFooterView, so initList reads as a sequence of steps: rewind, create the items and adapter, attach the footer, set the adapter. The footer must still be attached before setAdapter, since older Android versions reject a footer added after the adapter is set, and the call stays ahead of that line. The comment on initList remains true, because the method still creates the adapter, adds the footer when needed and resets both offsets.

For scrolling, shouldLoadNextPage takes the index just past the last visible row and the total row count. It keeps the tests in their present order and still short-circuits, so items is only touched once the position test has passed, as now. The 15 becomes PRELOAD_ROWS. Take a total of 31 with firstVisibleItem 10 and visibleItemCount 6: today 31 minus 15 is 16, which is not above 16, so the position test passes. With firstVisibleItem 9 the comparison is 16 against 15 and it fails. The new method receives 16 and 15 for those cases and gives the same two answers.

For dragging, isPagingDrag takes the two differences and holds the square root and the comparison. The detail to protect is that getHeight returns an int and the divisor is an int, so the division truncates. With a list height of 805 the limit is 80, not 80.5. A purely vertical move of 80.5 pixels therefore counts as long enough today, and it would not if DRAG_HEIGHT_DIVISOR were a float. I declare it as an int for that reason. A move of 48 across and 64 down has a length of exactly 80 and does not count, before or after, because the comparison is strict.

I could use the length method on PointF instead of the square root, as lastTouchPoint is already a PointF. It returns a float, though, while the present code compares a double, and I see no gain worth even a rounding difference. The vertical difference stays a local variable in onTouch because the log call there appends it, and that log call keeps its place and its arguments.

All four new methods and both constants are private. The list screens that extend this class therefore gain nothing they could override by accident, and a subclass that happens to have a method of the same name is unaffected. The fields keep their names and visibility, which matters because RefreshRunnable reads pageOffset directly when it builds the request. The callback signatures are unchanged too.

I leave the body of the if in onScroll alone. It sets footerAdded, calls loadNextPage and then clears loadPending, and that order is best kept: clearing the flag earlier would change what code running inside loadNextPage could observe. The same caution is why the two new checks only answer a question and change no state themselves.

A test should pin the boundaries rather than the structure. Scrolling with a total of 31 should load at a visible end of 16 and not at 15, given items, more data, no running load and a pending drag, and switching off any one of those should prevent it. A drag on a list 805 pixels high should set loadPending at 80.5 and not at 80. After prepareReload, reload or initList both offsets should be zero, and calling initList twice should leave a single footer in the list view.

@@ -37,6 +37,12 @@
     /** The same log tag, under the name the list screens log with. */
     public static String TAG;
 
+    /** How many rows before the end of the list the next page may start to load. */
+    private static final int PRELOAD_ROWS = 15;
+
+    /** A drag has to be longer than the list height divided by this to allow the next page. */
+    private static final int DRAG_HEIGHT_DIVISOR = 10;
+
     ListView listView;
     protected int pageSize = 30;
     public int pageOffset = 0;
@@ -176,11 +182,18 @@
      */
     public void prepareReload() {
         resetState();
-        pageOffset = 0;
-        scrollOffset = 0;
+        rewindToFirstPage();
         hasMore = true;
         hasMoreData = true;
         firstLoad = true;
+    }
+
+    /**
+     * Puts the page and scroll offsets back to the first page.
+     */
+    private void rewindToFirstPage() {
+        pageOffset = 0;
+        scrollOffset = 0;
     }
 
     /**
@@ -202,10 +215,21 @@
         items.clear();
         adapter.notifyDataSetChanged();
         listView.requestLayout();
-        pageOffset = 0;
-        scrollOffset = 0;
+        rewindToFirstPage();
         refreshing = true;
         initList();
+    }
+
+    /**
+     * Adds the footer view to the list view if it has no footer yet, and leaves the footer hidden.
+     * Has to be called before the adapter is set.
+     */
+    private void attachFooterView() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+            footerAdded = false;
+        }
+        footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -214,15 +238,10 @@
      * offset to 0 and sets scroll offset to 0.
      */
     public void initList() {
-        pageOffset = 0;
-        scrollOffset = 0;
+        rewindToFirstPage();
         items = new ArrayList();
         adapter = createAdapter(getItems());
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-            footerAdded = false;
-        }
-        footerView.setVisibility(View.GONE);
+        attachFooterView();
         listView.setAdapter(adapter);
 
         if (supportsPaging()) {
@@ -391,10 +410,34 @@
         menu.add(0, 0, 0, StringDecoder.decode(-5, key * 2 % key == 0 ? "" : TextHelper.decode("", 45)));
     }
 
+    /**
+     * Whether the next page should be loaded at the current scroll position. Besides being near the
+     * end of the list, this needs more data to expect, no running load and a long enough drag.
+     *
+     * @param visibleEnd Index just past the last visible row
+     * @param totalRows Number of rows in the list
+     * @return true if the next page should be loaded.
+     */
+    private boolean shouldLoadNextPage(int visibleEnd, int totalRows) {
+        boolean nearEnd = totalRows - PRELOAD_ROWS <= visibleEnd;
+        return nearEnd && items.size() > 0 && hasMoreData && !isLoading && loadPending;
+    }
+
+    /**
+     * Whether a finger has moved far enough over the list to allow the next page to load.
+     *
+     * @param xDiff Horizontal distance from the touch down point
+     * @param yDiff Vertical distance from the touch down point
+     * @return true if the drag is long enough.
+     */
+    private boolean isPagingDrag(float xDiff, float yDiff) {
+        double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        return dist > listView.getHeight() / DRAG_HEIGHT_DIVISOR;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount - 15 <= firstVisibleItem + visibleItemCount && items.size() > 0
-                && hasMoreData && !isLoading && loadPending) {
+        if (shouldLoadNextPage(firstVisibleItem + visibleItemCount, totalItemCount)) {
             footerAdded = true;
             loadNextPage();
             loadPending = false;
@@ -420,13 +463,12 @@
             case MotionEvent.ACTION_MOVE:
                 float xDiff = event.getX() - lastTouchPoint.x;
                 float yDiff = event.getY() - lastTouchPoint.y;
-                double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
                 int key = TextHelper.seed();
                 String tag = TextHelper.decode(key * 3 % key == 0 ? "" : TextHelper.decode("", 109), 142);
                 int key2 = TextHelper.seed();
                 Logger.log(tag, TextHelper.decode(key2 * 5 % key2 == 0 ? "" : TextHelper.decode("", 103), 5) + yDiff);
 
-                if(dist > this.listView.getHeight() / 10){
+                if (isPagingDrag(xDiff, yDiff)) {
                     loadPending = true;
                 }
                 break;
